Both process lookups depend entirely on the list of running app processes that the system hands out. When that list is unavailable, or when it lacks our own entry, asking for the current process's name gives null even though the process is plainly running. When the list is unavailable, the push process also counts as not running, so a request to kill it has no target. Both lookups should still find the answer from the device itself in those cases. Answers the system list already gives must stay as they are, including "not running" for the push process.

Both lookups have a single source of truth, the result of getRunningAppProcesses. In currentProcessName there are three ways to come away empty: the ActivityManager is null, the list is null, or the loop finishes without meeting an entry whose pid equals myPid. All three return null. In findPushProcessPid a null manager, a null list and a thrown exception all drop to the same final -1, which is also the answer for a push process that really is not running.

That conflation is the actual weakness. A process asking for its own name is running by definition, so null there never describes the device, only the failure of one service to describe it. For the push process, -1 can mean "I looked and it is not there" or "I could not look", and a caller cannot tell them apart. The application class calls both currentProcessName and killPushProcess, and probably does so during startup, where a missing name or a push process left alive is awkward to notice.

The kernel holds the same information under /proc. Reading /proc/self/cmdline gives the name of the calling process without a system service, and the numbered directories give the same for other processes the app is allowed to see. The platform writes the process name into the first argument, including the suffix after the colon for secondary processes, so the strings are comparable with what processName holds. It needs only java.io, so nothing new comes in as a dependency.

I considered going to /proc first and dropping the ActivityManager altogether. That would be shorter, but it would change the source of every answer that works today for no gain. Retrying the service call is no better, since a null manager or list gives no reason to expect a different result a moment later. Returning the stored processName from currentProcessName is also wrong: the header says the two are independent, and the application class puts a push id into it. So the system list stays first and /proc is used only when it has nothing to say.

The two lookups should not fall back under identical conditions. For the current process, a list without our own pid is visibly incomplete, so all three empty outcomes go on to readProcessName("self"). For the push process, a list without the name is the ordinary case of it not running. Scanning /proc then would add many small file reads to a common path only to confirm it. I therefore return -1 straight after the loop when a list was obtained, and scan only when the manager or list is null or the lookup throws. The exception is still logged as before.

Take a process with pid 4321 named com.example.app, and a null list. Today currentProcessName returns null. With the fallback it opens /proc/self/cmdline, reads com.example.app followed by NUL characters, keeps what precedes the first NUL and returns com.example.app. If the list is present and holds an entry for 4321, both versions return that entry's processName and no file is opened. Likewise, if the push process runs as pid 4400 and the list is null, the lookup gives -1 today and 4400 afterwards, while a list that lacks it gives -1 both times.

The content of cmdline needs some care. The name is terminated by NUL and may be followed by padding or arguments, so a plain comparison of the whole line would fail. An empty file, which a finished process can leave behind, must become null rather than an empty name. A process can also vanish between listing the directory and opening its file, which shows up as an IOException; for a scan that means "skip this one", so readProcessName returns null and the loop carries on. Entries of /proc that are not all digits are not processes and are ignored, and a directory that cannot be listed yields -1. The reader is closed in a finally block, because a scan may open many files in a row.

The push process's name is now compared in two places, so I move the literal into PUSH_PROCESS_NAME to keep them from drifting apart. The comparison remains exact and case-sensitive, and the first match still wins. The comments on both lookups say when they return null or -1, and these statements would become false, so they change too, along with a sentence in the header. Signatures stay as they are. One thing I leave alone is that an exception from the service in currentProcessName still reaches the caller, since it has no catch today.

Tests should pin the order and the boundary between the sources. With a mocked ActivityManager, a list containing our pid must return that entry's name, and a null manager, a null list and a list without our pid must each return the real process name. For the push lookup, a list without the name must leave it without a target even if /proc would offer one, and a null list or a throwing service must reach the scan. The /proc part probably needs a device or emulator with the push process running, because the path is fixed and a desktop JVM reports its own command line there.

@@ -2,6 +2,7 @@
  * Holds a process name stored by setProcessName, finds the current process's name by matching its
  * pid among running app processes, and finds and kills the process named "com.talnonia:push".
  * currentProcessName does not update the stored processName; the two are independent.
+ * Both lookups ask the ActivityManager first and read /proc when it cannot answer.
  */
 package com.talnonia.common;
 
@@ -10,6 +11,10 @@
 
 import rennorex.com.common.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -19,6 +24,8 @@
      */
     private static String processName;
 
+    private static final String PUSH_PROCESS_NAME = "com.talnonia:push";
+
 
     public static String getProcessName() {
         return processName;
@@ -26,18 +33,18 @@
 
 
     /**
-     * Returns null when the ActivityManager or its process list is unavailable, or when no entry
-     * has this process's pid.
+     * Reads the name from /proc when the ActivityManager or its process list is unavailable, or
+     * when no entry has this process's pid. Returns null only when that fails too.
      */
     public static String currentProcessName(Context context) {
         ActivityManager processManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (processManager == null) {
-            return null;
+            return readProcessName("self");
         }
 
         List<ActivityManager.RunningAppProcessInfo> runningApps = processManager.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessName("self");
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
@@ -45,7 +52,7 @@
                 return processInfo.processName;
             }
         }
-        return null;
+        return readProcessName("self");
     }
 
     public static void setProcessName(String processName) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Returns -1 when no process named "com.talnonia:push" is found or the lookup throws.
+     * Scans /proc when the process list is unavailable or the lookup throws. Returns -1 when no
+     * process named PUSH_PROCESS_NAME is found.
      */
     private static int findPushProcessPid(Context context) {
         try {
@@ -74,15 +82,57 @@
                 if (pids != null) {
                     for (ActivityManager.RunningAppProcessInfo info : pids) {
                         // Exact, case-sensitive match; the first entry with this name wins.
-                        if (info.processName.equals("com.talnonia:push")) {
+                        if (info.processName.equals(PUSH_PROCESS_NAME)) {
                             return info.pid;
                         }
                     }
+                    // The list was obtained, so the push process is simply not running.
+                    return -1;
                 }
             }
         } catch (Exception e) {
             Logger.e("===PushUtils===", "", e);
         }
+        return findPushProcessPidInProc();
+    }
+
+    /**
+     * Returns -1 when /proc cannot be listed or no process there is named PUSH_PROCESS_NAME.
+     */
+    private static int findPushProcessPidInProc() {
+        String[] entries = new File("/proc").list();
+        if (entries != null) {
+            for (String entry : entries) {
+                // Only the all-digit entries are processes.
+                if (entry.matches("\\d+") && PUSH_PROCESS_NAME.equals(readProcessName(entry))) {
+                    return Integer.parseInt(entry);
+                }
+            }
+        }
         return -1;
     }
+
+    /**
+     * Takes a pid or "self". Returns null when the process is gone, unreadable or has no name.
+     */
+    private static String readProcessName(String pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // The name ends at the first NUL; padding or arguments may follow.
+            String name = line == null ? "" : line.split("\0", 2)[0];
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read.
+                }
+            }
+        }
+    }
 }
